Composite deletes and saves can leave the shared list and the selection wrong. A second delete issued before observers receive the first brings the first composite back, in memory and in storage. A selected composite that is deleted or edited stays current in its old form until the process restarts. Deleting a built-in hides it only until the next load.

Each call should build on the one before it, the selection should follow the saved list, and built-ins should survive a delete. Delivery to observers stays asynchronous, selections outside the list are kept, and setting the selection stays a no-op in the fund app.

The repository keeps its list in `live` and its selection in `liveCurrent`, both shared by every instance. Writes go through `postValue`, which hands the value to the main thread for later delivery, while reads go through `value`, which only changes on delivery. Between the two, a read returns the state from before the write. The comment on `query()` already admits this for the first load, where it only costs a second build of the list.

For `delete` the same gap costs data. It copies `query()`, removes the given ids and passes the result to `save`, which posts the whole list and encodes the customized part. If an earlier delete has been posted but not delivered, the copy still contains the composite that was just removed, and the second `save` writes it back.

Take a delivered list that holds the built-ins plus customized composites with ids "a" and "b". Calling `delete(listOf("a"))` and then `delete(listOf("b"))` in one main-thread callback stores only "b" first. The second call still reads both from `live.value`, removes "b", and both posts and stores a list that contains "a". The user deleted two composites and gets one back. The wanted result is an empty customized list.

The selection has the same delay, because `queryCurrent()` prefers `liveCurrent.value`. It also has a gap of its own: neither `save` nor `delete` looks at the selection at all. If "a" is selected and gets deleted, `liveCurrent` keeps holding it and `queryCurrent()` keeps returning it. After a process restart the stored id is looked up in a list without "a", and the answer becomes null. An edited composite that keeps its id behaves alike: the old object stays current until a restart, and then the lookup finds the edited one.

That lookup gives me the rule for the fix. After a save, the selection should be whatever its id finds in the new list: the edited composite if it is there, or null if it is gone. The state in memory then agrees with what a fresh process would read, and I don't have to invent a replacement selection such as the first built-in.

For the delay, the obvious alternative is to assign `value` directly instead of posting. I decide against it because `setValue` must run on the main thread, and it would call observers while `save` is still running. Callers probably expect neither, and the use of `postValue` suggests that some calls may come from another thread. Reading the list from storage on every call is no better, since it would decode repeatedly and lose the order of a list that a caller has just saved.

Instead I remember the last posted value next to the LiveData. A small private subclass, `LatestLiveData`, overrides `postValue` to record the value in `latest` before passing it on. The existing `postValue` calls and the observers need no change; only the internal reads move from `value` to `latest`. Keeping the recording inside `postValue` also means that no write can forget it, which two loose companion fields would allow. The field is volatile so that a value posted on one thread is visible to a read on another.

I leave `setValue` alone in that class. LiveData calls it itself on delivery, and if it also recorded the value, a delivery that overlaps a newer post could put the older value back into `latest`. Both LiveData properties are private, so it is enough that this class only ever posts. This does not make `delete` atomic across threads; it fixes calls that follow one another, and the unsynchronized `lazy` suggests that this is how the repository is meant to be used.

A null selection needs a check, because `latest` cannot tell "never set" from "cleared". Both cases fall through to the stored id in `queryCurrent()`, and that is right: `setCurrent` stores the id in the same call, so after clearing there is no id to find and the result is null at once. No extra flag is needed. I write this dependency down at both functions, since separating the post from the store would break it.

Absence from the new list must not by itself clear the selection. `DEFAULT` is not part of the list, so a rule of "not found means gone" would drop it on every unrelated save. `save` therefore checks first, before posting, whether the selected id is in the previous list, and only then lets the selection follow. The order matters, because after the post `query()` already returns the new list.

Updating the selection goes through `setCurrent`, so the stored id and the observers are handled as for any other change. In the fund app `setCurrent` returns early, and a save there leaves the selection untouched as well. I skip the call when the composite found in the new list equals the selected one, so an unrelated save does not notify selection observers. Observers must accept null after a delete; their type is already nullable, but it still has to be checked that the screens treat null as "nothing selected".

Built-in ids passed to `delete` are the remaining bad input. Today `delete(listOf("7"))` removes `DEFAULT_SLZF` from the shared list, yet only customized composites are ever stored, so the built-in returns on the next load. With the selection now following the list, such a call would also clear a selected built-in for no lasting reason. I make `delete` keep every entry that `DEFAULT_COMPOSITES` contains, which is the same test `save` uses to decide what to store. `delete(listOf("7", "a"))` then removes only "a".

With the new reads, the earlier example ends as it should. The first delete records a list without "a", the second copies exactly that list and removes "b", and the stored customized list is empty. If "a" was selected, the first delete posts null and clears the stored id, and the second finds no selection to carry over. Observers may see only the final list, because LiveData merges posts that are still waiting.

Tests should hold back main-thread delivery, since with immediate delivery the old code also passes the double delete. Under that condition they should pin two consecutive deletes, `queryCurrent()` right after `setCurrent`, and a cleared selection reading as null. Further cases are deleting and editing the selected composite, saving while `DEFAULT` is selected, and deleting a mix of built-in and customized ids. Because the LiveData is static, each test needs a fresh class state or has to restore it.

@@ -2,9 +2,11 @@
  * Keeps the list of chart formula composites and the currently selected one: seven built-in
  * composites followed by the user's customized ones, which MMKV stores under keys built from the
  * current user's uid. Both the list and the selection sit in companion-level LiveData, so every
- * instance shares them, and observers get updates through postValue. The list is rebuilt from
- * defaults plus storage only when the LiveData has no value yet. A formula change on the stock
- * detail screen picks the matching composite, and the selection is saved as an id.
+ * instance shares them, and observers get updates through postValue. Reads in this class use the
+ * value posted last, delivered or not, so each call builds on the one before it. The list is
+ * rebuilt from defaults plus storage only when no list has been posted yet. A formula change on
+ * the stock detail screen picks the matching composite, and the selection is saved as an id. When
+ * a save or delete changes or drops the selected composite, the selection follows the new list.
  */
 package cn.zalravio.stock.chart
 
@@ -31,11 +33,11 @@
     }
 
     /**
-     * The LiveData is shared by all instances, so only the first instance whose LiveData is still
-     * empty loads from storage.
+     * The LiveData is shared by all instances, so only an instance created before any list has
+     * been posted loads from storage.
      */
     init {
-        if (live.value == null) {
+        if (live.latest == null) {
             query()
         }
     }
@@ -49,21 +51,24 @@
     }
 
     /**
-     * If no selection is in memory, the stored id is looked up in the list; an unknown or missing
-     * id yields null.
+     * Returns the selection posted last, even if observers have not received it yet.
+     *
+     * If there is none, the stored id is looked up in the list; an unknown or missing id yields
+     * null. A selection that has just been cleared takes this path too, and finds no stored id.
      */
     fun queryCurrent(): FormulaComposite? {
-        return liveCurrent.value ?: queryCurrentId().let { id ->
+        return liveCurrent.latest ?: queryCurrentId().let { id ->
             query().find { TextUtils.equals(id, it.id) }
         }
     }
 
     /**
-     * postValue delivers later on the main thread, so calls made before that delivery read
-     * live.value as null and build the list again.
+     * postValue delivers later on the main thread, so live.value may still be the list from before
+     * the last save. The list posted last is returned instead; otherwise a delete that follows
+     * another one would start from the old list and bring the deleted composites back.
      */
     fun query(): List<FormulaComposite> {
-        return live.value ?: mutableListOf<FormulaComposite>().apply {
+        return live.latest ?: mutableListOf<FormulaComposite>().apply {
             addAll(DEFAULT_COMPOSITES)
             addAll(queryCustomizedComposites())
         }.also { live.postValue(it) }
@@ -74,7 +79,11 @@
     }
 
     /**
-     * In the fund app this returns early, so neither the LiveData nor the stored id changes.
+     * In the fund app this returns early, so neither the LiveData nor the stored id changes. This
+     * also holds when save calls it to update the selection.
+     *
+     * Otherwise the id is stored in the same call that posts the composite. queryCurrent relies on
+     * that: after a null has been posted it falls back to the stored id, which must be gone too.
      */
     fun setCurrent(composite: FormulaComposite?) {
         if (JZBaseApplication.getInstance().isInFundApp) {
@@ -88,8 +97,16 @@
     /**
      * The whole list goes to observers, but entries equal to a default are removed before
      * encoding, so only customized composites are stored.
+     *
+     * A selected composite that was in the previous list is updated from the new one, see
+     * followSelection. A selection that was never in the list, such as DEFAULT, is kept.
      */
     fun save(list: List<FormulaComposite>) {
+        // Must be read before the post, because query() returns the new list afterwards.
+        val selected = queryCurrent()?.takeIf { current ->
+            query().any { TextUtils.equals(current.id, it.id) }
+        }
+
         live.postValue(list)
         saveCustomizedComposites(list
             .toMutableList()
@@ -97,12 +114,32 @@
                 list.removeAll { DEFAULT_COMPOSITES.contains(it) }
             }
         )
-    }
-
+
+        if (selected != null) {
+            followSelection(selected, list)
+        }
+    }
+
+    /**
+     * Selects what the id of the selected composite finds in the new list: the edited composite, or
+     * null if it was deleted. A new process would get the same result from the stored id. Nothing
+     * is posted if the composite is unchanged.
+     */
+    private fun followSelection(selected: FormulaComposite, list: List<FormulaComposite>) {
+        val updated = list.find { TextUtils.equals(selected.id, it.id) }
+        if (updated != selected) {
+            setCurrent(updated)
+        }
+    }
+
+    /**
+     * Built-in composites are kept even if their ids are passed. They are not part of the stored
+     * list, so a deleted one would only be hidden until the next load.
+     */
     fun delete(ids: List<String>) {
         save(query().toMutableList().also {
             it.removeAll { item ->
-                ids.contains(item.id)
+                ids.contains(item.id) && !DEFAULT_COMPOSITES.contains(item)
             }
         })
     }
@@ -167,14 +204,35 @@
             return "${LocalUserPref.getInstance().uid}-current"
         }
 
+    /**
+     * Remembers the value posted last, so it can be read before the main thread delivers it.
+     *
+     * setValue is not overridden: LiveData calls it on delivery, and recording the value there
+     * could replace a newer post with an older one. Write to it through postValue only.
+     */
+    private class LatestLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Null if nothing has been posted yet, or if the value posted last is null.
+         */
+        @Volatile
+        var latest: T? = null
+            private set
+
+        override fun postValue(value: T) {
+            latest = value
+            super.postValue(value)
+        }
+    }
+
     companion object {
 
         private val live by lazy(LazyThreadSafetyMode.NONE) {
-            MutableLiveData<List<FormulaComposite>>()
+            LatestLiveData<List<FormulaComposite>>()
         }
 
         private val liveCurrent by lazy(LazyThreadSafetyMode.NONE) {
-            MutableLiveData<FormulaComposite?>()
+            LatestLiveData<FormulaComposite?>()
         }
 
         val DEFAULT_SLZF = FormulaComposite("7", "神龙战法", "神龙状态", "神龙趋势线", "神龙波段", "神龙筹码")
